The widget tests always serve a timetable with section_hide_time set to 300. The expected alarm time is written with that same 300. The hide-window case in the parsing test also depends on it. So if the providers or CourseSchedule ignored the server's value and hard-coded 300, every test would still pass. Tests should let a timetable carry a different hide time and check two things: that the schedule widget's alarm moves with it, and that a course which is current under 300 seconds stops counting as current under a larger window.

The timetable helper builds the whole JSON document the mock server returns. In the data object, "section_hide_time" is always put as the literal 300. The helper's own comment says this value drives both the alarm time and the rule for when a course stops counting as current. The alarm assertion in the first widget test subtracts 300, and the hide-window case in scheduleParsingAndCourseChoice uses a course with 200 s left, "inside the 300 s hide window". Every check therefore agrees with the number 300, and none of them can tell "read from the data" apart from "a constant that happens to be 300".

The gap I want to close is an option: tests should be able to choose the hide time. The smallest way, in the file's own style, is a second timetable overload that takes the hide seconds. The existing one-argument timetable(String week) then delegates with 300, so every current caller gets exactly the JSON it gets today. I don't want to change the existing tests to pass 300 explicitly. Their expectations stay the same and they keep reading as they do.

I considered mutating the parsed JSON afterwards in each new test, the way scheduleParsingAndCourseChoice already calls data.put("list", ...). That works for the CourseSchedule test, which handles the data object directly. The widget tests, though, only hand a body string to server.enqueue, so an overload is the natural place for the option. In the new CourseSchedule test I still use data.put("section_hide_time", 900) after a first parse, because flipping the single value on the same data makes the cause of the changed result plain.

The first new case is for the schedule widget. Serving timetable("5", 900) keeps the current course from now - 600 for 5700 s. It ends at now + 5100, so its hide window starts at now + 4200. That is still in the future, so the course stays current, and I assert it is still the first text in course_items_container, as in the existing widget test. The alarm should then fire at (now - 600 + 5700 - 900) * 1000, which is now + 4200 s in milliseconds. Under 300 the same expression gives now + 4800 s, so the two tests together pin the alarm to the served value. A hard-coded 300 would fail the new test by exactly 600 000 ms.

The second case is for CourseSchedule. It is built so the hide time alone decides the outcome. The first course starts at now - 5100 and lasts 5700 s, so it has 600 s left. The second course is the 15:00 one from at(0, 15). With section_hide_time 300, 600 s left is outside the window, so findCurrentCourse returns "高等数学". After putting 900 and parsing again, 600 s left is inside the window, so findCurrentCourse should return "大学英语". That is the same fallback the existing test shows for 200 s left under 300.

Timing edge cases: setUp shifts the zone so local time is about noon. Both 15:00 and now - 5100 (about 10:35) fall on the same day, so the courses land on the expected sides of now just as in the existing tests. The 300 s margin against both 300 and 900 is wide, so the few milliseconds between computing now and calling findCurrentCourse cannot flip either result. For the widget test, the alarm value depends only on the served start time and the hide value, not on when the provider runs, so it is exact like the existing assertion.

getNextScheduledAlarm is read the same way as in the existing test. Each test has a fresh Robolectric environment, and the two alarm tests place only one widget each, so the next scheduled alarm should be the one for this timetable. Probably no other alarm comes earlier, since the existing test relies on the same assumption.

I only touch comments that would become false or misleading. The remark beside the section_hide_time put now describes the parameter and names 300 as the default of the one-argument form. The rest of the helper's comment about course times is still accurate, because the course list is unchanged.

Nothing outside the test class calls timetable, and the existing signature stays, so all current uses compile and produce identical JSON. The new tests use only what the file already calls: course, at, place, texts, hasCourses, the shadow AlarmManager, and CourseSchedule's parseSchedule and findCurrentCourse. No imports are needed.

What the new cases pin down: the schedule widget's alarm equals the current course's end minus the served section_hide_time, for a value other than 300; and the current-course rule follows the served value, so the same course is current under one hide time and not under another.

@@ -114,6 +114,14 @@
 
     /** A course under way (started 10 minutes ago), one at 15:00, one tomorrow at 8:00, one done at 8:00. */
     String timetable(String week) throws Exception {
+        return timetable(week, 300);
+    }
+
+    /**
+     * The same timetable with the given section_hide_time in seconds, so tests can check that the
+     * value is read from the data rather than assumed.
+     */
+    String timetable(String week, int hide) throws Exception {
         // With now near 12:xx, the first course runs from now-600 for 95 minutes and the second
         // runs 15:00 to 16:30. The third is tomorrow, and the 08:00 one ended at 08:45.
         JSONArray list = new JSONArray()
@@ -121,10 +129,10 @@
                 .put(course("大学英语", "B202", at(0, 15), 5400))
                 .put(course("线性代数", "C303", at(1, 8), 5400))
                 .put(course("体育", "操场", at(0, 8), 2700));
-        // section_hide_time 300 drives both the alarm time and the rule on when a course stops
-        // counting as current, as tested below.
+        // section_hide_time (300 unless given) drives both the alarm time and the rule on when a
+        // course stops counting as current, as tested below.
         return new JSONObject().put("errno", 0).put("data", new JSONObject().put("cur_week_num", week)
-                .put("section_hide_time", 300).put("next_show_time", "18:00").put("list", list)).toString();
+                .put("section_hide_time", hide).put("next_show_time", "18:00").put("list", list)).toString();
     }
 
     /**
@@ -199,6 +207,19 @@
     }
 
     @Test
+    public void scheduleWidgetAlarmFollowsSectionHideTime() throws Exception {
+        server.enqueue(new MockResponse().setBody(timetable("5", 900)));
+        View widget = place(ScheduleWidgetProvider.class, R.layout.schedule_widget_layout, WidgetTest::hasCourses);
+        // With 900 s the current course's hide window starts at now + 4200 s, still ahead, so the
+        // course is listed first.
+        assertEquals("高等数学", texts(widget.findViewById(R.id.course_items_container)).get(0));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The alarm moves 600 s earlier than with 300: now - 600 + 5700 - 900 = now + 4200 s.
+        assertEquals((now - 600 + 5700 - 900) * 1000, alarm.getTriggerAtMs());
+    }
+
+    @Test
     public void simpleWidgetShowsTheCurrentCourseAndTheCountLeft() throws Exception {
         server.enqueue(new MockResponse().setBody(timetable("5")));
         View widget = place(SimpleWidgetProvider.class, R.layout.widget_weektitle_base,
@@ -290,4 +311,19 @@
         assertTrue(schedule.parseSchedule("{\"list\":[]}"));
         assertEquals("n", schedule.getCurrentWeekNum());
     }
+
+    @Test
+    public void currentCourseFollowsSectionHideTime() throws Exception {
+        CourseSchedule schedule = new CourseSchedule();
+        JSONObject data = new JSONObject(timetable("5")).getJSONObject("data");
+        // The first course started 5100 s ago and has 600 s left.
+        data.put("list", new JSONArray().put(course("高等数学", "A101", now - 5100, 5700)).put(course("大学英语", "B202", at(0, 15), 5400)));
+        // With a 300 s window the 600 s left are outside it, so the course is still current.
+        assertTrue(schedule.parseSchedule(data.toString()));
+        assertEquals("高等数学", schedule.findCurrentCourse().getName());
+        // With a 900 s window the same 600 s are inside it, so the 15:00 course becomes current.
+        data.put("section_hide_time", 900);
+        assertTrue(schedule.parseSchedule(data.toString()));
+        assertEquals("大学英语", schedule.findCurrentCourse().getName());
+    }
 }
